Picking "重新定位" or "开启定位权限" in the city switcher starts an asynchronous location fix, and its result is written to whatever header row the user tapped last rather than the row that asked for it. If another header city is tapped while the fix or its reverse-geocode is still running, that row's label shows the located city. The geocoded name and code can also be written into that city's own data object, which the list still shows. Tapping a location row also throws away a city pick that is still being applied. Location results should only touch the location row and a fresh city entry.

The location flow in this activity keeps its state in two shared fields. The header click listener assigns `label = v.findViewById(R.id.labe1)` for every header row it handles, whether the row is a location row or a plain city. The `TencentLocationListener` then reads `label` only when the fix arrives, which can be much later. The same is true of the copy of that listener in `onRequestPermissionsResult`, which runs after the permission dialog. Any header tap in between moves `label`, so the located city name or the "重新定位" retry text lands on the wrong row.

The second shared field is `itemData`. A location tap sets it to null. `onSucessLocationToAddressData` builds a new `BackItemData` only when it is still null, and otherwise writes `full_name` and `code` into whatever object is there. A plain city tap sets `itemData = data`, and that object is the row's tag or `info.getFriendInfo()`. If such a tap falls between the fix and the geocode result, the old code renames the list's own object to the located city. The object keeps `isLocation()` false, and `saveSelCitys` later stores it that way. The reverse order is also a problem. Tapping a location row while a plain city's `setCity` is still running nulls `itemData`, and `onSucessSetCity` then calls `itemData.getFull_name()` on null.

Here is a concrete case. The user taps "重新定位" (its label is A) and then, before the fix returns, a plain header city such as "北京" (label B). The fix reports city "上海". Today B gets the text "上海", and the 北京 object's `full_name` and `code` are overwritten with the geocoded values. With the change, A shows "上海" and a fresh `BackItemData` flagged as a location carries the geocoded name and code. The 北京 object is left untouched.

For the label, I give the location flow its own field, `locationLabel`. It is assigned only when a location row that starts a new fix is tapped, and that happens before the permission check. Because of that, the permission-result path also writes into the row that asked. The generic `label` field stays in place under the same name, since other code may read it. Its comment changes so it no longer claims the location callbacks write into it.

I considered capturing the view in a final local variable inside the click listener. That would fix the direct path but not the path through `onRequestPermissionsResult`, which has no access to the listener's locals. A field set at tap time covers both. I also merge the two identical listener bodies into one private `startLocationFix()`. This is not for tidiness: two copies of the callback are how one of them ends up reading the wrong field. The helper reads `locationLabel` once into a local when it starts, so a later location tap that reassigns the field does not redirect a fix that is already running.

For `itemData`, location rows no longer clear it. `onSucessLocationToAddressData` now always builds a fresh object flagged as a location, and assigns it to `itemData` just before `setCity`. That way it never mutates an object that belongs to a list row. A plain city pick that is still running keeps its data until the location result actually replaces it. The comment on the location branch said rows clear `itemData` so a fresh object gets built. That comment has to be rewritten, because the freshness now comes from the callback itself.

Rows that already carry coordinates are unchanged. They still call `locationToAddress` directly and never touch a label. They benefit from the same callback change, because they too now always get a fresh object. The retry and permission logic is also unchanged. Only the two row texts start a fix, request code 1 still gates the permission path, an empty or denied result still starts nothing, and the toast loop is left alone.

One edge remains. If `onRequestPermissionsResult` were somehow reached with code 1 without a location tap, `locationLabel` would be null, just as `label` could be today. The only place that requests code 1 sets the field first, so I add no extra guard. Another edge: if the user taps a location row again while a fix is pending, the new tap reassigns `locationLabel` and starts a new fix. Whichever callback arrives writes into the label it captured. Both are location rows, so that is acceptable. `LocationUtil` probably keeps a single active request, but that still has to be checked.

A test should tap a location row and then a plain header row, and deliver a successful fix. It should assert that the location row's label shows the city and the plain row's label is unchanged. It should then deliver a `LocationToAddressData` and assert that the plain row's `BackItemData` keeps its name and code, while the saved entry has `isLocation()` true. A second test should tap a plain city, tap a location row before `onSucessSetCity`, and then complete `setCity`. It should check that no null dereference occurs and that the plain city is what gets saved.

@@ -89,10 +89,16 @@
     private BackItemData itemData;
 
     /**
-     * The header row view that was last tapped. The location callbacks write the resolved city
-     * name, or the retry text, into it.
+     * The header row view that was last tapped, whatever kind of row it was.
      */
     public TextView label;
+
+    /**
+     * The label of the location row that started the current location fix. Only a tap that starts
+     * a fix assigns it, so the location callbacks write the resolved city name, or the retry text,
+     * into that row even if other header rows are tapped while the fix is running.
+     */
+    private TextView locationLabel;
 
     /**
      * Each friendly-view helper replaces this with the status returned by refresh(), error() or
@@ -265,34 +271,16 @@
                     // Location rows clear itemData, so that onSucessLocationToAddressData builds a
                     // fresh BackItemData flagged as a location instead of reusing an earlier pick.
                     if (data.isLocation()) {
-                        itemData = null;
+                        // Location rows leave itemData alone, so a plain city whose setCity is
+                        // still running keeps its data. onSucessLocationToAddressData always
+                        // builds a fresh BackItemData flagged as a location.
                         // Only the rows labelled "重新定位" or "开启定位权限" start a new fix. If permission
                         // is still missing, checkPermissionFirst is used with request code 1, and
                         // onRequestPermissionsResult then starts the fix.
                         if ("重新定位".equals(data.getFull_name()) || "开启定位权限".equals(data.getFull_name())) {
+                            locationLabel = label;
                             if (PermissionUtil.checkPermissionFirst(SelWarehouseCitysSearchActivity.this, 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                                LocationUtil.getInstance().startLocation(new TencentLocationListener() {
-                                    @Override
-                                    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                                        // The fix is used once: updates stop on the first
-                                        // callback. On success the coordinates are passed as
-                                        // strings, for example 31.23 and 121.47 become "31.23" and
-                                        // "121.47", to the reverse-geocode request.
-                                        LocationUtil.getInstance().stopLocation();
-                                        if (error == TencentLocation.ERROR_OK) {
-                                            label.setText(tencentLocation.getCity());
-                                            showLoading();
-                                            cityManageModel.locationToAddress(tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
-                                        } else {
-                                            label.setText("重新定位");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStatusUpdate(String name, int status, String desc) {
-
-                                    }
-                                });
+                                startLocationFix();
                             }
                         } else {
                             // Any other location row already carries coordinates, so it is
@@ -343,29 +331,40 @@
             }
         }
         // Only request code 1 is handled, and an empty result, as from a cancelled request, starts
-        // nothing. The callback writes to label, which is only assigned when a header row is tapped.
+        // nothing. The fix writes to locationLabel, which the location row tap assigned before
+        // asking for the permission.
         if (requestCode == 1 && grantResults.length > 0 && allPermissionGranted) {
-            // Does the same as the header-row callback: stop after the first fix, show the city in
-            // label, then reverse-geocode the coordinates.
-            LocationUtil.getInstance().startLocation(new TencentLocationListener() {
-                @Override
-                public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                    LocationUtil.getInstance().stopLocation();
-                    if (error == TencentLocation.ERROR_OK) {
-                        label.setText(tencentLocation.getCity());
-                        showLoading();
-                        cityManageModel.locationToAddress(tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
-                    } else {
-                        label.setText("重新定位");
-                    }
+            startLocationFix();
+        }
+    }
+
+    /**
+     * Starts a one-shot location fix for the row held in locationLabel. The label is read once
+     * here, so a later tap on another row cannot redirect this fix's result.
+     */
+    private void startLocationFix() {
+        final TextView target = locationLabel;
+        LocationUtil.getInstance().startLocation(new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // The fix is used once: updates stop on the first callback. On success the
+                // coordinates are passed as strings, for example 31.23 and 121.47 become "31.23"
+                // and "121.47", to the reverse-geocode request.
+                LocationUtil.getInstance().stopLocation();
+                if (error == TencentLocation.ERROR_OK) {
+                    target.setText(tencentLocation.getCity());
+                    showLoading();
+                    cityManageModel.locationToAddress(tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
+                } else {
+                    target.setText("重新定位");
                 }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+
+            }
+        });
     }
 
 
@@ -471,15 +470,14 @@
 
     @Override
     public void onSucessLocationToAddressData(LocationToAddressData data) {
-        // A reverse-geocode result for a location row arrives with itemData cleared, so a new
-        // entry marked as a location is created. The resolved name and code then overwrite the
-        // fields, and the city is applied by that code.
-        if (itemData == null) {
-            itemData = new BackItemData();
-            itemData.setLocation(true);
-        }
-        itemData.setFull_name(data.full_name);
-        itemData.setCode(data.code);
+        // A reverse-geocode result always gets a new entry marked as a location, so an object
+        // that belongs to a list row is never overwritten. The resolved name and code fill it, it
+        // becomes itemData, and the city is applied by that code.
+        BackItemData locationData = new BackItemData();
+        locationData.setLocation(true);
+        locationData.setFull_name(data.full_name);
+        locationData.setCode(data.code);
+        itemData = locationData;
         cityManageModel.setCity(data.code);
     }
 
